An MVVMDialog tells its view models whether they are visible only when the dialog starts and stops. Calling hide() takes the window off the screen without stopping the dialog, so every view model still counts as visible and may keep working for a screen nobody sees. Add an opt-in setting on the dialog that makes hide() mark all view models hidden and the next show() mark them visible again. It must be off by default, so existing dialogs behave as they do today. Changing it while the window is hidden should take effect immediately.

The dialog reports visibility to its view models in exactly two places. onStart calls setAllViewModelsVisible(true) after the base onStart, and onStop calls setAllViewModelsVisible(false) after the base onStop. That covers a dialog that is shown once and then dismissed, because the platform Dialog runs onStart on the first show() and onStop when it is dismissed.

The gap is hide(). In the platform Dialog, hide() only sets the decor view to GONE, and neither onStop nor anything else that this class overrides is called. A later show() on the same dialog sees that it is already showing, makes the decor view visible again and returns without calling onStart. The view models are therefore never told about the time spent hidden, and they remain marked visible throughout.

This matters because hide() is an ordinary way to use a dialog. The androidx DialogFragment hides its dialog when the fragment stops and shows it again when the fragment starts. BottomSheetFragment returns an MVVMDialog from onCreateFragmentDialog, so such a dialog probably goes through this path whenever its host goes to the background. Any view model that uses its visible state to decide whether to refresh or listen would then carry on for a window that is off the screen.

I make this an option rather than a new default. BaseDialog extends MVVMDialog, and other dialogs probably build on that, so some view model may already rely on staying visible across a hide() and show() pair. A public property, hideViewModelsWithWindow, starts as false and leaves every existing dialog with the same visibility calls as now. A dialog or its owner can set it wherever it suits them.

The simplest approach would be to call setAllViewModelsVisible(false) from hide() and setAllViewModelsVisible(true) from show(). I avoid that because the two methods do not always change anything. Calling hide() on a dialog that has never been shown has no window to act on, and the first show() already reports visible through onStart, so that version would send pointless or duplicate notifications. Asking isShowing does not help either, since on current platform versions it is false both for a hidden window and for a dialog that was never shown.

Instead the dialog keeps two private flags. started is set in onStart and cleared in onStop, and windowHidden records that a started dialog has been hidden. One helper, updateViewModelsVisible, derives the value to report: visible when the dialog is started, unless the window is hidden and the option is on. onStart and onStop both reset windowHidden and go through this helper. They therefore still report true and false respectively, whatever the option is set to.

Take a dialog that gets show(), hide(), show() and dismiss() on the main thread. Today setAllViewModelsVisible receives true from the first show() and false from the dismissal, with nothing in between. With the option off the sequence is still true, false. With the option on it becomes true, false, true, false, where the second value comes from hide() and the third from the second show(). The first show() sends only one true, because onStart has already run and windowHidden is false by the time the check at the end of show() is reached.

The smaller cases follow from the guard in onWindowHiddenChanged. Calling hide() before the first show() leaves started false, so nothing is recorded or sent. Calling hide() twice sends false once, because the second call finds windowHidden already true. Dismissing a hidden dialog still reaches onStop, which reports false again. That repeats a value the view models already have, but I keep it so that onStop always has the final word, as it does now.

The setter needs some care as well. If the owner turns the option on while the window is hidden, waiting for the next hide() would leave the view models visible for the whole of the current one, so the setter calls the helper whenever windowHidden is true. Turning it off in the same situation reports them visible again, which matches what a dialog without the option would have had all along. In any other state the setter only stores the value, and assigning the value it already holds does nothing.

In both overrides the base call comes first, so the window has changed before the view models hear about it. This is the same order that onStart and onStop already use. The comment at the top of the file and the one on onStart both describe visibility as a matter of start and stop alone, so each needs a sentence about the option. One thing still has to be checked elsewhere: whether a view bound while the window is hidden picks up the last reported value or starts out visible. That is decided by the view model lifecycle, not by this dialog.

A test should record the visibility that a bound view model receives. It should pin down true, false for the sequence above with the option off, and true, false, true, false with it on. It should also check that hide() before show() sends nothing, that a second hide() adds nothing, and that switching the option on and then off during a hide gives false followed by true.

@@ -1,9 +1,10 @@
 /*
  * A dialog that binds MVVMView views to view models through an MVVMDialogLifecycle created with
  * each instance. Every constructor wraps the context with ObservableLayoutInflater. onStart marks
- * all view models visible and onStop marks them hidden. dismiss calls the base dismiss, flags the
- * dialog as dismissed, then destroys the lifecycle. A dismissed dialog is not meant to be shown
- * again.
+ * all view models visible and onStop marks them hidden. When hideViewModelsWithWindow is set, hide
+ * also marks them hidden and the next show marks them visible again. dismiss calls the base
+ * dismiss, flags the dialog as dismissed, then destroys the lifecycle. A dismissed dialog is not
+ * meant to be shown again.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm.component
 
@@ -26,6 +27,26 @@
  */
 open class MVVMDialog : AppCompatDialog {
     private var dismissed = false
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** True while a started dialog has its window hidden by hide. */
+    private var windowHidden = false
+
+    /**
+     * Whether hide also marks all view models hidden, until show brings the window back. hide does
+     * not run onStop, so by default the view models stay visible while the window is hidden. A
+     * change made while the window is hidden takes effect at once.
+     */
+    var hideViewModelsWithWindow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowHidden) {
+                updateViewModelsVisible()
+            }
+        }
 
     internal var navigatorParams: Variant? = null
 
@@ -68,20 +89,25 @@
     }
 
     /**
-     * onStart/onStop of the Dialog will affect the View visibility of ViewModel.
+     * onStart/onStop of the Dialog will affect the View visibility of ViewModel. hide/show of a
+     * started Dialog will affect it too when hideViewModelsWithWindow is set.
      */
     override fun onStart() {
         super.onStart()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onStart: $this", null, "MVVMDialog.kt", "onStart", 88)
         // All view models in the dialog are marked visible here and hidden in onStop, whichever
         // views are actually showing.
-        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(true)
+        started = true
+        windowHidden = false
+        updateViewModelsVisible()
     }
 
     override fun onStop() {
         super.onStop()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onStop: $this", null, "MVVMDialog.kt", "onStop", 94)
-        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(false)
+        started = false
+        windowHidden = false
+        updateViewModelsVisible()
     }
 
     override fun show() {
@@ -94,6 +120,31 @@
             )
         }
         super.show()
+        // Showing a hidden dialog does not run onStart again, so the return of the window is
+        // handled here. After a first show the window is not hidden and this does nothing.
+        onWindowHiddenChanged(false)
+    }
+
+    override fun hide() {
+        super.hide()
+        onWindowHiddenChanged(true)
+    }
+
+    /**
+     * Records that the window was hidden or brought back. Ignored unless the dialog is started,
+     * since hide has no window to act on before that.
+     */
+    private fun onWindowHiddenChanged(hidden: Boolean) {
+        if (!started || windowHidden == hidden) return
+        windowHidden = hidden
+        if (hideViewModelsWithWindow) {
+            updateViewModelsVisible()
+        }
+    }
+
+    private fun updateViewModelsVisible() {
+        val visible = started && !(windowHidden && hideViewModelsWithWindow)
+        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(visible)
     }
 
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {}
